Someone holding a set of call settings has no direct way to put it back to the defaults, or to learn which settings that would alter. The model only answers whether two sets are equal as a whole, so a settings page has to restate the default of every setting and compare them one at a time. We want an existing set of call settings to be restorable to its defaults in place, with the caller told exactly which settings changed, and any two sets comparable setting by setting. Equality, the defaults and parcelling must behave as they do today.

The class carries seven public booleans. The defaults live only as assignments in the body of the constructor that takes setDefaultValues: six settings go to false and isAICallerIntentEnabled goes to true. That body runs only while an object is being built. Nothing there helps a caller who already holds an instance and wants it back at those values.

The comparison has a similar limit. The return expression in equals joins seven Objects.equals calls with &&, so all knowledge of which field differed collapses into one boolean. That is fine for asking whether anything changed. It is useless for refreshing only the affected rows on a settings page, or for telling the user what a restore is about to alter.

Take an instance with automaticallySendVideo true, isAICallerIntentEnabled false and the other five false. Compared with a fresh default instance, equals gives false today and says no more. To restore it, the caller has to write false into the first field and true into the last, and must know that the last one is the exception. A caller who assumes that every default is false switches AI Caller Intent off and gets no hint of the mistake.

With the change, calling resetToDefaults on that same instance returns a set holding AUTOMATICALLY_SEND_VIDEO and AI_CALLER_INTENT, and afterwards the two fields read false and true. A second call straight after returns an empty set, because every field already has its default. So the caller learns the outcome without knowing any default itself, and an empty result is a natural signal that there is nothing to refresh or pass on.

To name a setting in the result I want a type and not a string. A nested enum, Setting, with one constant per field in field order lets a caller switch over it and lets the compiler catch a misspelling. Integer flags combined into a mask would be cheaper, but the caller would then have to take the mask apart, and a stray integer would be accepted silently. Field names as strings would tie callers to spellings that nothing checks. An EnumSet behind the Set interface is compact and iterates in declaration order, so the result has a stable order as well.

The defaults should keep a single home. If the reset carried its own seven assignments beside those in the constructor, the two lists could drift apart, and the one true value among six false ones is just the kind of detail that gets lost. I move the assignments into applyDefaults and have both the constructor and the reset call it. It is private, so the constructor does not end up calling something that a subclass can override. The comment above the constructor remains accurate: setDefaultValues is still not read, and every call still gives the same seven values.

The order inside resetToDefaults matters. It has to compare with a new default instance first and overwrite the fields second, because comparing afterwards would always give an empty set. Building a short-lived CallsTab for the comparison costs one small object, and a reset is probably a rare user action. A shared default instance would avoid that, but the fields are public and mutable, so any code that got hold of the shared object could corrupt the defaults for everyone.

The comparison itself goes into getChangedSettings, which is public because it is useful without a reset: a page that holds an old and a new copy can ask what moved between them. It is symmetric, since it reports only that values differ and not in which direction. Whoever wants the new value can read it from the field. Passing null to it fails with a NullPointerException, which I think is right, since there is no sensible list of differences from nothing.

I also let equals return getChangedSettings(that).isEmpty() in place of its own chain of seven comparisons. For booleans, != on the primitives and Objects.equals on the boxed values give complementary answers, so the result is the same for every combination. The identity check, the null check and the getClass() comparison still run first, so an instance of a subclass still never equals a plain CallsTab. The price is a small set allocated whenever two distinct instances are compared, and the loss of the early exit at the first difference. With seven fields I accept that in return for having one list of comparisons instead of two.

The opening comment tells maintainers where a new setting has to go, and it names equals and hashCode. Once equals relies on getChangedSettings that advice is out of date, so it has to point at hashCode, Setting and getChangedSettings instead. It should also say that resetToDefaults gives the same values as the no-argument constructor, since that is the promise the shared helper keeps.

Compatibility matters here because instances do not only come from Java. IDesktopSettingsViewModel receives its CallsTab from the private native method getCallsTabModelNative, and the native side probably constructs the object and fills its fields by name. The field names, their types and the constructor signatures therefore stay exactly as they are. The order in which values go through the Parcel is untouched too, since the set of settings does not change and the new enum is never written to it.

One limit deserves a plain statement in the documentation of the method. The reset acts on this object alone. Whether the stored settings follow depends on the caller handing the object on to whatever saves it, and how that happens still has to be checked in the view model. I would rather document that than have a plain data holder reach out to anything else. For the same reason I add no locking: the fields are public and unguarded, so a reset that runs alongside another writer is no safer than the assignments are today.

A test should flip each field in turn on a default instance and check that getChangedSettings against a new CallsTab returns exactly the matching constant, which catches a crossed pair. It should run the mixed example through resetToDefaults, check both the returned set and equality with a new instance, and then check that a second reset returns an empty set. A last case should confirm that two instances differing in a single setting are unequal in both directions, and that a subclass instance with identical settings is still unequal even though getChangedSettings finds no difference.

@@ -1,9 +1,10 @@
 /*
  * Carries seven boolean call settings and copies them across an Android Parcel by position. The
  * Parcel constructor reads the values in the same sequence writeToParcel writes them. A new
- * setting therefore has to go at matching positions in both methods, and in equals and hashCode to
- * keep those consistent. The no-argument constructor yields every setting false except
- * isAICallerIntentEnabled, which starts true.
+ * setting therefore has to go at matching positions in both methods, and in hashCode, Setting and
+ * getChangedSettings, which equals relies on, to keep those consistent. The no-argument
+ * constructor yields every setting false except isAICallerIntentEnabled, which starts true, and
+ * resetToDefaults puts an existing instance back to the same values.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -12,7 +13,9 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class CallsTab implements Parcelable {
     public boolean automaticallySendVideo;
@@ -25,6 +28,19 @@
      * true if AI Caller Intent is enabled, otherwise, false.
      */
     public boolean isAICallerIntentEnabled;
+
+    /**
+     * One constant per setting, in field order, for reporting which settings differ.
+     */
+    public enum Setting {
+        AUTOMATICALLY_SEND_VIDEO,
+        REVIEW_BEFORE_CALLING,
+        CALL_PICKUP,
+        PHONE_WIDGET,
+        HIDE_CALL_TOAST_WHEN_PHONE_WIDGET_ACTIVE,
+        BRING_CALLS_ON_HOLD_TO_FRONT_ON_END,
+        AI_CALLER_INTENT
+    }
 
     /**
      * Each value comes back as a Boolean and is unboxed by the cast. Every slot is written from a
@@ -47,13 +63,7 @@
      * isAICallerIntentEnabled true.
      */
     public CallsTab(boolean setDefaultValues) {
-        this.automaticallySendVideo = false;
-        this.reviewBeforeCalling = false;
-        this.isCallPickupEnabled = false;
-        this.enablePhoneWidget = false;
-        this.hideCallToastWhenPhoneWidgetActive = false;
-        this.bringCallsOnHoldToFrontOnEnd = false;
-        this.isAICallerIntentEnabled = true;
+        applyDefaults();
     }
 
     public CallsTab() {
@@ -70,19 +80,34 @@
         }
     };
 
+    /**
+     * Puts every setting back to its default and returns the settings whose value this changed,
+     * empty if all of them were at their defaults already. Only this object is altered; handing
+     * it on to be saved is up to the caller.
+     */
+    public Set<Setting> resetToDefaults() {
+        Set<Setting> changed = getChangedSettings(new CallsTab());
+        applyDefaults();
+        return changed;
+    }
+
+    private void applyDefaults() {
+        this.automaticallySendVideo = false;
+        this.reviewBeforeCalling = false;
+        this.isCallPickupEnabled = false;
+        this.enablePhoneWidget = false;
+        this.hideCallToastWhenPhoneWidgetActive = false;
+        this.bringCallsOnHoldToFrontOnEnd = false;
+        this.isAICallerIntentEnabled = true;
+    }
+
     @Override public boolean equals(Object obj) {
         if (this == obj) return true;
         if (obj == null || getClass() != obj.getClass()) return false;
         // The getClass() comparison above means an instance of a subclass never equals a plain
         // CallsTab, even with identical settings.
         CallsTab that = (CallsTab) obj;
-        return Objects.equals(this.automaticallySendVideo, that.automaticallySendVideo)
-            && Objects.equals(this.reviewBeforeCalling, that.reviewBeforeCalling)
-            && Objects.equals(this.isCallPickupEnabled, that.isCallPickupEnabled)
-            && Objects.equals(this.enablePhoneWidget, that.enablePhoneWidget)
-            && Objects.equals(this.hideCallToastWhenPhoneWidgetActive, that.hideCallToastWhenPhoneWidgetActive)
-            && Objects.equals(this.bringCallsOnHoldToFrontOnEnd, that.bringCallsOnHoldToFrontOnEnd)
-            && Objects.equals(this.isAICallerIntentEnabled, that.isAICallerIntentEnabled);
+        return getChangedSettings(that).isEmpty();
     }
 
     @Override public int hashCode() {
@@ -98,6 +123,28 @@
         hash = hash * 31 + Objects.hash(bringCallsOnHoldToFrontOnEnd);
         hash = hash * 31 + Objects.hash(isAICallerIntentEnabled);
         return hash;
+    }
+
+    /**
+     * Returns the settings whose values differ between this object and other, empty if none do.
+     */
+    public Set<Setting> getChangedSettings(CallsTab other) {
+        Set<Setting> changed = EnumSet.noneOf(Setting.class);
+        if (this.automaticallySendVideo != other.automaticallySendVideo)
+            changed.add(Setting.AUTOMATICALLY_SEND_VIDEO);
+        if (this.reviewBeforeCalling != other.reviewBeforeCalling)
+            changed.add(Setting.REVIEW_BEFORE_CALLING);
+        if (this.isCallPickupEnabled != other.isCallPickupEnabled)
+            changed.add(Setting.CALL_PICKUP);
+        if (this.enablePhoneWidget != other.enablePhoneWidget)
+            changed.add(Setting.PHONE_WIDGET);
+        if (this.hideCallToastWhenPhoneWidgetActive != other.hideCallToastWhenPhoneWidgetActive)
+            changed.add(Setting.HIDE_CALL_TOAST_WHEN_PHONE_WIDGET_ACTIVE);
+        if (this.bringCallsOnHoldToFrontOnEnd != other.bringCallsOnHoldToFrontOnEnd)
+            changed.add(Setting.BRING_CALLS_ON_HOLD_TO_FRONT_ON_END);
+        if (this.isAICallerIntentEnabled != other.isAICallerIntentEnabled)
+            changed.add(Setting.AI_CALLER_INTENT);
+        return changed;
     }
 
     @Override public String toString() {
